A config can only be tied to a host when it is constructed. Afterwards the only options are to assign the public hostName field, which leaves the derived pen ID stale, or to call setPenAttributes, which updates the pen ID but never stores the name. Either way the pen ID and the offset lookups can end up describing different hosts. Callers need a supported way to move an existing config to another host. The result must match what the constructor would produce for that name, while the config's other settings are kept.

The constructor is the only place where hostName and valvirioPenID are set from the same value. It stores the field first and then calls setPenAttributes with the same argument. setPenAttributes derives the pen ID through the private getValvirioPenID and resets the pressure range to 100..2047 for pen IDs 0 and 1. Its own doc comment admits that the name passed in is not stored. hostName is public and mutable, so code can also assign it directly, and then valvirioPenID is not touched at all.

That leaves two half-measures for changing the host of a live config, and each one breaks the pairing the constructor sets up. Take a config built from "Ink Pro" with the default style 1. It has pen ID 1. If a caller assigns hostName = "Htc Nexus 9", the pen ID stays 1. getOffsetXMax then takes the Ink table and returns 10 for style 1, and getOffsetYMax returns -15. A fresh config built from "Htc Nexus 9" has pen ID -1. It takes the non-Ink tables, where style 1 breaks out to return 0 for X and returns -32 for Y. If the caller instead calls setPenAttributes("Htc Nexus 9") on the "Ink Pro" config, the pen ID becomes -1 but hostName is still "Ink Pro". That name matches none of the three hosts, so both offsets are 0.

The offset correctors read getOffsetXMax, getOffsetYMax and valvirioPenID straight off the config. So when the name and the pen ID disagree, pen positions are corrected with the wrong table. What is missing is one call that does what the constructor does for a new name, on an object that already holds flags, a writing style, a discovery distance and possibly a banding model from a parcel.

I will add a public setHostName(String). It calls setPenAttributes with the new name and only then assigns this.hostName. The order matters. getValvirioPenID calls startsWith on its argument, so a null name throws NullPointerException before setPenAttributes writes anything. If the name is stored after that call returns, a null argument leaves hostName, valvirioPenID and the pressure range exactly as they were. The constructor's store-then-derive order would instead leave a null hostName behind. On a constructed object that would make the offset getters throw later, at equals, far from the bad call.

I could make setPenAttributes store the name as well, but that changes what an existing public method does. Its documented behaviour, deriving the pen ID from one name while keeping the current host, is also one of the ways to reach the Ink branch of the "Htc Nexus 9" tables, and the comment in getOffsetXMax names that path. Changing it would silently remove that route. Turning hostName into a private field with accessors is not an option either, because other code reads sdkConfig.hostName directly. A new method leaves both existing routes working as they do today.

The constructor will delegate to setHostName instead of repeating the two steps. For any non-null name the outcome is the same as now: the field holds the name, the pen ID comes from its prefix, and for pen IDs 0 and 1 the pressure range is written with the values the initialisers already hold. For a null name the constructor still throws NullPointerException from startsWith, which is what its doc comment says, and mBandingModel still stays null on this path. Delegating keeps the constructor and the new method from drifting apart if the derivation ever grows.

setHostName inherits the pressure behaviour of setPenAttributes, and I will document it rather than change it. Switching to a "JXC…" or "Ink…" name resets a range the caller changed through the setters. Switching to an unknown name, which gives pen ID -1, keeps the current range. Suppose a config has min set to 300 and is moved to "JXC-2": afterwards min is 100 and max is 2047. Moved to "Asus Nexus 7" instead, min stays 300. That is exactly what setPenAttributes already does for the same names, so it counts as consistent, not surprising.

The method deliberately leaves everything else alone. The four boolean flags, FLAG_JOTWRITINGSTYLE, discoveryDistance, valvirioDeviceDataBufferSize, the parcelled-but-unused offset fields, screenPanelHeight and mBandingModel keep their values. Because the offset getters compute from hostName, valvirioPenID and the style on every call, they answer for the new host straight away with no extra recalculation step. For example, an "HD801" config with style 4 moved to "Asus Nexus 7" gives -10 for X and -13 for Y on the next call, where before it gave 12 and 8.

Several comments become inaccurate or incomplete and have to follow. The hostName field doc should say that direct assignment does not update the pen ID and that setHostName changes both together. The valvirioPenID doc currently says the constructor overwrites the initial 0. It should say that the constructor and setHostName derive it from the name they store, that setPenAttributes derives it from a name it does not store, and that the Parcel paths keep the written value. The constructor's inline comments describe the store-first order, which no longer exists, so they must be rewritten. The "Htc Nexus 9" comment in getOffsetXMax should mention setHostName as another route that yields -1. The setPenAttributes doc should point to setHostName as the call that also stores the name.

The Parcel constructor's doc says it does not call setPenAttributes. It should also say that it does not call setHostName, since a reader could reasonably expect the new method to be used there. It still must not be. A parcel carries the pen ID as an explicit value, and re-deriving it would change what comes across the IPC boundary for a config that was deliberately given an Ink pen on a non-Ink host. readFromParcel keeps its current comment, which already says the pen ID is not re-derived. The Parcel layout itself is untouched, since no field is added.

Tests should pin down the following. Building from "Ink Pro" and calling setHostName("Htc Nexus 9") gives pen ID -1, X offset 0 and Y offset -32 at style 1, the same as a fresh "Htc Nexus 9" config. setHostName(null) throws NullPointerException and leaves the previous hostName, pen ID and pressure range in place. A customised pressure range is reset by a move to "Ink…" or "JXC…" and kept by a move to an unknown name. The flags, style and discovery distance survive the call. A parcel round trip after setHostName restores the new name and pen ID. Finally, calling setPenAttributes("Ink-1") after setHostName("Htc Nexus 9") still reaches the Ink table and returns 10 for X at style 1.

@@ -41,13 +41,15 @@
     /**
      * The offset getters match this exactly and case-sensitively against "HD801", "Asus Nexus 7"
      * and "Htc Nexus 9", and getValvirioPenID tests it by prefix. It must not be null, since both
-     * call equals or startsWith on it.
+     * call equals or startsWith on it. Assigning the field directly leaves valvirioPenID as it
+     * was; setHostName changes the name and the pen ID together.
      */
     public String 	hostName;
     /**
      * Holds 0 for a host name starting with "JXC", 1 for one starting with "Ink" and -1 otherwise.
-     * The constructor always overwrites this initial 0, while the Parcel paths keep whatever value
-     * was written.
+     * The constructor and setHostName always derive it from the name they store, setPenAttributes
+     * derives it from a name it does not store, and the Parcel paths keep whatever value was
+     * written.
      */
     public int 		valvirioPenID 	= 0;
     /**
@@ -775,13 +777,10 @@
      * construction fails. mBandingModel stays null on this path.
      */
     public ValvirioSDKConfig(String hostName) {
-        // The field is stored first because setPenAttributes takes the name as a parameter and
-        // never writes this field. Both must receive the same value here so that the pen ID and
-        // the offset lookups describe the same host.
-        this.hostName = hostName;
-        // This sets valvirioPenID and may reset the pressure range, so it overrides the field
-        // initialisers for pen IDs 0 and 1.
-        setPenAttributes(hostName);
+        // setHostName derives valvirioPenID from this name and then stores the same value in
+        // hostName, so the pen ID and the offset lookups describe the same host. It may also
+        // reset the pressure range, which overrides the field initialisers for pen IDs 0 and 1.
+        setHostName(hostName);
     }
 
     // X offset by host device, pen type and writing style; 0 when nothing matches
@@ -810,10 +809,10 @@
         }
         else if (hostName.equals("Htc Nexus 9"))
         {
-            // The constructor derives valvirioPenID from the same hostName, and "Htc Nexus 9" does
-            // not start with "JXC" or "Ink", so that route gives -1. The Ink branch is reached
-            // only if setPenAttributes was later called with an "Ink…" name, the public field was
-            // assigned, or the value came from a parcel.
+            // The constructor and setHostName derive valvirioPenID from the same hostName, and
+            // "Htc Nexus 9" does not start with "JXC" or "Ink", so those routes give -1. The Ink
+            // branch is reached only if setPenAttributes was later called with an "Ink…" name, a
+            // public field was assigned directly, or the value came from a parcel.
             if (valvirioPenID == 1) {
                 // For Ink pens, styles 0 and 1 share 10 and styles 2 and 3 share 8 by
                 // fall-through.
@@ -972,9 +971,23 @@
     }
 
     /**
+     * Moves an existing config to another host, with the same result the constructor gives for
+     * that name. The pen ID is derived from the new name and, for pen IDs 0 and 1, the pressure
+     * range is reset to 100..2047, while pen ID -1 keeps the current range. Only then is the name
+     * stored, so a null argument throws NullPointerException inside getValvirioPenID and leaves
+     * hostName, valvirioPenID and the pressure range unchanged.
+     * The flags, FLAG_JOTWRITINGSTYLE, discoveryDistance and the banding model are kept, so the
+     * offset getters answer for the new host with the current writing style on their next call.
+     */
+    public void setHostName(String hostName) {
+        setPenAttributes(hostName);
+        this.hostName = hostName;
+    }
+
+    /**
      * The pen ID comes from the name passed in, but that name is not stored, so hostName and the
-     * offset lookups keep their previous host. A null argument throws NullPointerException inside
-     * getValvirioPenID.
+     * offset lookups keep their previous host; setHostName is the call that changes both. A null
+     * argument throws NullPointerException inside getValvirioPenID.
      */
     public void setPenAttributes(String hostName) {
         valvirioPenID = getValvirioPenID(hostName);
@@ -1007,8 +1020,8 @@
 
     /**
      * Rebuilds a config from the values written by writeToParcel, reading them in exactly the same
-     * order. It does not call setPenAttributes, so valvirioPenID keeps the parcelled value even if
-     * it no longer matches the hostName prefix.
+     * order. It calls neither setHostName nor setPenAttributes, so valvirioPenID keeps the
+     * parcelled value even if it no longer matches the hostName prefix.
      */
     protected ValvirioSDKConfig(Parcel in) {
         // readString returns null if null was written. A null hostName does not fail here, but it
